The icon button is always drawn as a square of size 32, so a screen that needs a larger or more compact button cannot use this content at all. Let whoever creates it choose the edge length through an optional last constructor argument of type float. Sizes that are not greater than zero should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep getting 32.

The size of this button is a literal inside invoke: a local float is set to 32 and passed to both modifier calls, t and then g. Most of what else shapes the button, such as the icon resource and the tint, arrives through the constructor. The edge length does not, and a caller who wants 48 or 24 has no way to ask for it short of copying the class. The need comes purely from where that number lives, because the code after it already works from a variable.

I make the size a stored value like the others and read it in invoke where the literal stands now. The present constructor keeps its exact parameter list and delegates to a second one that takes the size as its last argument, supplying 32 itself. Widening the only constructor would be shorter, but it would break every place that builds this object today. A setter would be worse, since the fields here are final and the lambda is meant to be replaced, not mutated. I also consider separate width and height, but the class describes itself as a square button and a single value feeds both calls, so one number fits its job better.

A value from outside can be wrong in a way the literal never could. I check it in the new constructor, so that a mistake surfaces where the button is created and not later during drawing. The condition is written as a negated "greater than zero", which also refuses NaN, because every ordering comparison with NaN is false. Positive infinity still passes; I leave that alone, as the check is only meant to catch sizes that cannot describe a button. The comment at the top says the size is 32, which stops being true in general, so it has to say that 32 is the default.

With the existing seven arguments, the local size is 32 today and is 32 afterwards, so both modifier calls receive the same number as before. With an eighth argument of 48f, which does not compile today, the local becomes 48 and both calls receive 48. Passing 0f or -8f throws IllegalArgumentException with the offending value in its message, and no object comes into being.

A test should pin down three things: the seven-argument constructor leaves the stored size at 32, the longer one stores what it is given, and zero, a negative number and NaN are all rejected. One point still has to be checked by eye: the icon is drawn by TintedAdjustButtonContent, which gets only the resource and the tint, so the glyph probably does not grow with the button. The padding is also the caller's own choice, and a very small size may need a smaller padding to leave room for the icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a square icon button of size 32. It builds a remembered ConditionalAction from the enabled
+ * Draws a square icon button, of size 32 unless the creator passes another size. It builds a
+ * remembered ConditionalAction from the enabled
  * flag and the click callback and wraps a TintedAdjustButtonContent for the icon. It passes both,
  * with the stored colors, border and padding, to x0_2.k. When the changed bits allow and the
  * Composer reports it is skipping, the group is skipped and the earlier output kept.
@@ -41,9 +42,32 @@
      */
     public final int iconResId;
     public final long tint;
+    /**
+     * Edge length used when the creator does not pass a size.
+     */
+    private static final float DEFAULT_SIZE = 32;
+    /**
+     * Holds the edge length of the square button, which is used for both its width and its height.
+     */
+    public final float size;
 
+    /**
+     * Creates the content for a button of the default size, 32.
+     */
     public IconActionButtonContent(boolean enabled, Function0 onClick, androidx.compose.material3.ButtonColors modifier, androidx.compose.foundation.BorderStroke shape, PaddingValues colors, int iconResId, long tint) {
+        this(enabled, onClick, modifier, shape, colors, iconResId, tint, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the content for a button with the given edge length, which must be greater than zero.
+     */
+    public IconActionButtonContent(boolean enabled, Function0 onClick, androidx.compose.material3.ButtonColors modifier, androidx.compose.foundation.BorderStroke shape, PaddingValues colors, int iconResId, long tint, float size) {
         super(2);
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero, but was " + size);
+        }
+        this.size = size;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,7 +87,7 @@
             composer.skipToGroupEnd();
         } else {
             // The same value feeds both modifier calls, t and then g.
-            float size = 32;
+            float size = this.size;
             androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(M0.l_2.b, size), size);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = j0.g_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
